When a node is focused in the tree view, every node that coexists with it counts as coexistent, even one that shares a single document out of thousands. On irregular data the incidental nodes drown the meaningful ones.

Let the tree filter hold a minimum coexistence level, as a whole percentage of the focused node's count. Nodes under it should report no coexistence, and nodes exactly at it still count. The focused node is never dropped. Out-of-range values go to the nearest limit. The level survives a highlight reset and is saved with the view state. By default nothing changes. The control for setting it is separate work.

The coexistence count is the one number the filter offers about how strongly a node goes together with the focused node. In getCoexistNodesCount the present code starts from -1 and, when both coexistNodes and focusedNode are set, overwrites that with whatever coexistNodes.getPeerCount returns. No judgement is applied to the value. A node that shares one document with the focused node is reported in the same way as a node that shares all of them.

The only choice the user has about coexistence is CoexistNodesFilterOption, which selects between highlighting and showing only. That decides what happens to coexistent nodes, not which nodes qualify. On a structure with many optional branches, the incidental ones therefore qualify too, and neither mode narrows the picture much. What is missing is a level below which coexistence is treated as noise.

I express that level as a percentage of the focused node's count rather than as an absolute number of documents. An absolute number that suits a focused node with a count of ten means nothing for one with a count of a hundred thousand, and the user moves focus often. The label provider already divides by getFocusedNodeCount and multiplies by 100.0, so a percentage of that count is also the figure users probably see beside the nodes.

The decision belongs inside getCoexistNodesCount. The adapter factory asks for this count for each child it considers, and leaving the comparison to callers would mean that each of them has to repeat it and can drift from the others. Applying it where the count is produced gives the tree content and any other reader of the count the same answer.

For a node under the minimum I return 0 and not -1. The method documents -1 as meaning that there is no focused node, and that meaning has to stay unambiguous. Zero says what I want to say: for the purposes of this filter the node does not coexist. The adapter factory probably treats a zero count as a reason to leave a child out in the show-only mode, but that still has to be checked when the control is wired up.

Take a focused node with a count of 200 and a peer with a count of 3. Today the method returns 3, and with the new level at its default of 0 it still returns 3. With the level at 5, the comparison is 3 * 100 against 5 * 200, that is 300 against 1000, so the node is below the minimum and the method returns 0.

With the same focused node and the same level, a peer with a count of 10 gives 1000 against 1000. The comparison is a strict less-than, so the node is kept and its real count of 10 comes back. That matches how people read a minimum of five percent: exactly five percent is enough. A peer with a count of 9 gives 900 and is dropped.

I multiply both sides instead of computing a percentage and comparing that. There is then no rounding to argue about at the boundary, and a focused count of 0 cannot cause a division by zero: the right side becomes 0, a count of 0 is not less than it, and the raw count is returned. The count is a long, so multiplying by 100 leaves ample room for any realistic number of documents.

The focused node needs an exemption. It is the reference point of the whole view, and hiding it because of its own threshold would make no sense. Its share ought to be a full hundred percent, but that rests on how the structure entry treats a node as its own peer, so I compare identifiers explicitly and keep whatever count the entry reports. The helper can call equals on getFocusedNodeId safely, because it is only reached after focusedNode has been found to be non-null.

A default of 0 means no minimum, and the helper returns early in that case. Every existing caller therefore gets exactly the value it gets today until somebody sets a level. I give the two limits public names so that the control that later sets the level can take its range from the filter instead of repeating the numbers.

For values outside the range I pull them to the nearest limit instead of throwing. A level of -5 becomes 0 and one of 150 becomes 100, both of which are sensible readings of the request. The saved state goes through the same setter, so a damaged stored number also ends up as a usable level and does not stop the view from opening. At 100, only nodes whose count reaches the focused node's full count remain.

The level is a preference about the tree and not part of one particular highlight. Commands such as the sample document highlight call resetHighlightOptions, and losing the level each time would force the user to enter it again. I leave that method alone and say so in the setter's comment, since someone reading it could reasonably expect the opposite. Like the other setters here, it does not refresh anything, so the comment also says that the tree has to be reloaded.

Being a preference, it should also outlive the session, next to the node percentage flag and the sort order that retrieveState and saveState already handle. I add one integer under its own key and leave the two existing keys as they are. State saved earlier has no such entry, getInteger gives null for it, and the level stays at 0. The reading follows the same null check as its neighbours.

A test should pin down the default returning raw counts, the 3, 9 and 10 out of 200 cases at level 5, the focused node keeping its count at level 100, and -1 still coming back without a focused node whatever the level. It should also cover clamping at both ends, a round trip through a memento, and a memento without the new key. One thing to look at by hand is the label of a dropped node in highlight mode, which probably reads as zero percent; I find that acceptable, because it agrees with the node being treated as not coexistent.

@@ -46,6 +46,19 @@
 	private StructureMap.Entry coexistNodes = null;
 	
 	private CoexistNodesFilterOption coexistNodesFilterOption = null;	// highlight/filter out
+	
+	/**
+	 * Value of the minimum coexistence percentage that keeps every coexistent node.
+	 */
+	public static final int NO_MINIMUM_COEXIST_PERCENTAGE = 0;
+	
+	/**
+	 * Highest value of the minimum coexistence percentage. Only nodes that always
+	 * coexist with the focused node reach it.
+	 */
+	public static final int MAX_MINIMUM_COEXIST_PERCENTAGE = 100;
+	
+	private int minimumCoexistPercentage = NO_MINIMUM_COEXIST_PERCENTAGE;
 	
 	private Collection<SampleDocuments.Document> sampleDocumentNodes = null;
 	
@@ -148,6 +161,34 @@
 	public void setCoexistNodesFilterOption(CoexistNodesFilterOption option) {
 		coexistNodesFilterOption = option;
 	}
+	
+	/**
+	 * Get the minimum share of the focused node's count that a node must reach
+	 * to be regarded as coexistent.
+	 * 
+	 * @return the percentage, from NO_MINIMUM_COEXIST_PERCENTAGE to
+	 *         MAX_MINIMUM_COEXIST_PERCENTAGE
+	 */
+	public int getMinimumCoexistPercentage() {
+		return minimumCoexistPercentage;
+	}
+	
+	/**
+	 * Set the minimum share of the focused node's count that a node must reach
+	 * to be regarded as coexistent. A value outside the valid range is replaced by
+	 * the nearest limit. After re-assigned the percentage, that the Tree should be
+	 * reloaded and updated.
+	 * 
+	 * This is a preference of the user rather than part of a single highlight, so
+	 * it is not affected by resetHighlightOptions().
+	 * 
+	 * @param percentage the percentage, or NO_MINIMUM_COEXIST_PERCENTAGE to keep
+	 *        every coexistent node
+	 */
+	public void setMinimumCoexistPercentage(int percentage) {
+		minimumCoexistPercentage = Math.max(NO_MINIMUM_COEXIST_PERCENTAGE,
+				Math.min(MAX_MINIMUM_COEXIST_PERCENTAGE, percentage));
+	}
 
 	/**
 	 * Set the focused node. After re-assigned focused node, that the Tree view should be reloaded.
@@ -179,18 +220,40 @@
 	}
 
 	/**
-	 * Get the coexistent node count of the given node ID
+	 * Get the coexistent node count of the given node ID. A node that does not reach
+	 * the minimum coexistence percentage is reported as not coexistent.
 	 * @param nodeId
-	 * @return the count, or -1 if there is no focused node
+	 * @return the count, 0 if the node is below the minimum coexistence percentage,
+	 *         or -1 if there is no focused node
 	 */
 	public long getCoexistNodesCount(Integer nodeId){
 		long count = -1;
 		
 		if (coexistNodes != null && focusedNode != null) {
 			count = coexistNodes.getPeerCount(nodeId);
+			if (isBelowMinimumCoexistence(nodeId, count)) {
+				count = 0;
+			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Whether the count is too small a share of the focused node's count. The focused
+	 * node itself is never below the minimum. There must be a focused node.
+	 * 
+	 * @param nodeId
+	 * @param count the coexistent node count of the given node ID
+	 * @return true if the node should not be regarded as coexistent
+	 */
+	private boolean isBelowMinimumCoexistence(Integer nodeId, long count) {
+		if (minimumCoexistPercentage == NO_MINIMUM_COEXIST_PERCENTAGE
+				|| getFocusedNodeId().equals(nodeId)) {
+			return false;
+		}
+		// Multiply instead of divide: exact at the limit, and safe if the focused count is 0
+		return count * 100 < minimumCoexistPercentage * getFocusedNodeCount();
 	}
 	
 	/**
@@ -319,6 +382,7 @@
 	 */
 	private static final String SHOW_NODE_PERCENTAGE_KEY = "showNodePercentage";
 	private static final String SORT_NODE_ORDER_KEY = "sortNodeOrder";
+	private static final String MINIMUM_COEXIST_PERCENTAGE_KEY = "minimumCoexistPercentage";
 	
 	/**
 	 * Restore the state of filters
@@ -335,6 +399,10 @@
 			if (sortTreeNodeOption != null) {
 				displayOrder = TreeNodeDisplayOrder.valueOf(sortTreeNodeOption);
 			}
+			Integer minimumPercentage = memento.getInteger(MINIMUM_COEXIST_PERCENTAGE_KEY);
+			if (minimumPercentage != null) {
+				setMinimumCoexistPercentage(minimumPercentage.intValue());
+			}
 		}
 	}
 	
@@ -347,6 +415,7 @@
 		if (memento != null) {
 			memento.putBoolean(SHOW_NODE_PERCENTAGE_KEY, showTotalPercentage);
 			memento.putString(SORT_NODE_ORDER_KEY, displayOrder.toString());
+			memento.putInteger(MINIMUM_COEXIST_PERCENTAGE_KEY, minimumCoexistPercentage);
 		}
 	}
 }
